In the compact person row, tapping the space between the photo and the text does nothing, and neither does tapping low beside the photo when only a name is present. The photo and text area should respond as one continuous target for opening the person, without the row looking different.

The comment above `PersonPhoto` says that the whole left part of the row acts as one target, but the modifiers do not deliver that. In the text column, `padding(horizontal = 12.dp)` comes before `clickable`, and Compose applies modifiers from the outside in. The clickable area therefore starts inside the padding, and the 12dp strips on both sides of the text belong to no handler here. The column is also only as tall as its content, while the photo beside it is 48dp.

I want to put `clickable` ahead of the padding and give the column a minimum height equal to the photo size. Wrapping the photo and the column in one clickable inner `Row` would also work, but it would move the `weight` handling into another level of layout for a problem that modifier order already solves. A shared `photoSize` value keeps the photo and the minimum height from drifting apart. `heightIn` sets only a minimum, so a column with several lines of text can still grow past 48dp.

Assuming `PersonPhoto` occupies exactly its 48dp, take a tap 54dp from the start of the row, next to a long name. Today the photo ends at 48dp and the clickable part of the column begins at 60dp, so the tap calls nothing in this row. With the new order the column's clickable area begins at 48dp, and the tap calls `onPersonClicked`. Likewise, a tap 40dp down, below a lone one-line name, probably misses the column today and lands inside its 48dp minimum height afterwards.

The text keeps its 12dp insets and stays at the top, and the row should not grow, because the photo already takes 48dp. Two effects are noticeable: the press highlight now covers the padding, and the 12dp after the text also opens the person. A UI test should tap the gap and the area beneath a lone name, and expect one `onPersonClicked` call each time.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -50,12 +51,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The photo and the text column both call onPersonClicked, so the whole left part of the
-        // row acts as one target for the person.
+        // The photo and the text column both call onPersonClicked. Their tap areas touch, and the
+        // column is at least as tall as the photo, so the whole left part of the row acts as one
+        // target for the person.
+        val photoSize = 48.dp
         PersonPhoto(
             person = person,
             modifier = Modifier.clickable { onPersonClicked() },
-            size = 48.dp,
+            size = photoSize,
             initialsTextSize = 22.sp
         )
         // With fill = false, the weight caps the column at the width left after the photo and logo
@@ -64,8 +67,11 @@
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
-                .padding(horizontal = 12.dp)
-                .clickable { onPersonClicked() },
+                // clickable comes before the minimum height and the padding, so that the gap next
+                // to the photo and the space below a short text are tappable too.
+                .clickable { onPersonClicked() }
+                .heightIn(min = photoSize)
+                .padding(horizontal = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
